The firmware list gives no diagnostic output, so odd behaviour in it has to be guessed at. Nothing records which installed status and flag a row was bound with, when a version has no description, why a release on the version text did or did not toggle the description, or that a tap reached the listener while the row had no adapter position.

Please make these cases traceable in logcat. Missing descriptions and taps without a position should be warnings, and routine detail should stay silent unless debug logging is enabled. What rows show and what the listener receives must not change.

The row code makes several decisions that leave no trace. It appends the read-more text to a description that may be missing, picks the button from `isUpdated` and a flag, compares a touch coordinate with a view edge, and forwards `adapterPosition` to the listener. When one of these goes wrong, the screen shows only the result, and the inputs are gone. I want each decision to report the values it used, with the firmware version as the common key.

The description is the clearest case of bad data passing silently. `readMoreTextValue` is nullable until `textReadmore` is appended, and Kotlin's `+=` on a null String produces the text "null" followed by the tail. With a null description and a tail of "Read more", the row therefore shows "nullRead more", and an empty description shows just "Read more". The displayed text stays as it is, because changing it is a separate decision. With the new check, both inputs also produce a warning that names the version and the current language. The check has to run before the append, since the string is never null or blank afterwards.

For the button, `isUpdated == 1` wins even when the pair's flag is true. Someone who expects the flag to decide sees an installed label and cannot tell whether the status or the flag was wrong. A debug message just before that condition gives the position, the version, `isUpdated` and `shouldShowAvailableFirmware`. For version 1.2 at position 0 with status 1 and a true flag, it reads "bind position=0, version=1.2, isUpdated=1, showAvailable=true". I do not make this combination a warning, because the comment in the branch describes it as intended.

The touch handler deserves the most detail. It compares `event.rawX`, which is a screen coordinate, with `right` minus `totalPaddingRight`, where `right` is relative to the parent view. The two agree only if the parent starts at the left edge of the screen. Suppose `right` is 300 and the padding is 60, so the limit is 240. If the parent starts 40 pixels in, the padding area really begins at 280 on the screen, yet a release at 250 already toggles the description.

Today that release flips the visibility and says nothing, and a release at 200 does nothing and also says nothing. With debug logging on, the first reports rawX=250.0, toggleFromX=240 and toggle=true, while the second reports rawX=200.0 and toggle=false. I log before the toggle and for both outcomes, because an ignored release is just as puzzling as an unexpected one. Switching to `event.x` would be tempting, but it would change which taps toggle the description, so it does not belong in a diagnostics task. The comparison keeps its operands and its `>=`. It only moves into a local value, so that the message and the branch cannot disagree.

Taps have three sources: the read-more span, the row itself and the description view. The span and the description view both call `onclickShowDetail`, so the listener cannot distinguish them, and the messages should name the source. The existing comment also says that `adapterPosition` can be `NO_POSITION` while the row is being removed. That constant is -1, and it is forwarded like any other position. The listener passed by the firmware screen is an anonymous `ClickItemVersionListener`; whether it copes with -1 still has to be checked there. Dropping such taps here would change what it receives, so I only warn and still forward them.

Each tap handler should read `adapterPosition` once and give the same value to the log and to the listener. Two separate reads would almost certainly agree on the main thread, but a single read makes the log an exact record of the argument. The read still happens at tap time, so the comment about moves since binding stays true. A small shared function chooses between the warning and the debug message, which spares the three handlers from repeating that condition.

Volume is the main concern, because binding runs repeatedly during scrolling. Routine messages therefore go through `Log.isLoggable` at the DEBUG level, which is off by default on Android and can be turned on for a tag with a system property. The helper is inline and takes a lambda, so the string is not built when the level is off. Missing descriptions and taps without a position are warnings without that guard. A missing description can therefore warn again each time its row is bound, which I accept because it points to faulty data.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag `FirmwareUpdateAdapter` has 21 characters, which fits the limit of 23 that older Android versions enforce. It sits in a private companion object, so nothing is added to the public surface, and the constructor call in the firmware screen compiles as before.

A test, probably with Robolectric because of the views, should bind a null description and expect one warning along with the unchanged text. It should also tap a holder that has no adapter position and check that the listener still receives -1 and that a warning is logged. With the debug level off, an ordinary bind and an ordinary tap should log nothing. For the toggle, releases at one pixel below the limit and exactly at it should leave the description alone and flip it respectively.

@@ -8,6 +8,7 @@
 package vn.co.ralvivia.hondacrm.ui.activities.ota.adapter
 
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,11 @@
                 itemView.findViewById<TextView>(R.id.tv_firmware_description).resources.getString(
                     R.string.firmware_update_tv_show_more_description
                 )
+            // The tail is appended even to a missing description, and a null one then shows up as
+            // the text "null", so report it while it can still be told apart.
+            if (readMoreTextValue.isNullOrBlank()) {
+                Log.w(TAG, "version=${firmware.version} has no description, language=$currentSaveLang")
+            }
             // After this append the variable is smart-cast to a non-null String, which lets the
             // call below read its length.
             readMoreTextValue += textReadmore
@@ -82,7 +88,9 @@
                 R.color.red,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        listener.onclickShowDetail(adapterPosition)
+                        val tappedPosition = adapterPosition
+                        logTap("read-more", tappedPosition, firmware)
+                        listener.onclickShowDetail(tappedPosition)
                     }
                 }
                 ).apply {
@@ -98,6 +106,10 @@
                 )
 
 
+            logDebug {
+                "bind position=$adapterPosition, version=${firmware.version}, " +
+                    "isUpdated=${firmware.isUpdated}, showAvailable=$shouldShowAvailableFirmware"
+            }
             // Show button
             if (firmware.isUpdated == 1) {
                 // Installed status wins over the flag: a firmware with isUpdated 1 shows the
@@ -133,7 +145,16 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     if (event != null) {
                         if (event.action == MotionEvent.ACTION_UP) {
-                            if (event.rawX >= itemView.findViewById<TextView>(R.id.tv_info).right - itemView.findViewById<TextView>(R.id.tv_info).totalPaddingRight) {
+                            // rawX is a screen coordinate while right is relative to the parent
+                            // view, so both sides of the comparison are logged.
+                            val versionView = itemView.findViewById<TextView>(R.id.tv_info)
+                            val toggleFromX = versionView.right - versionView.totalPaddingRight
+                            val shouldToggle = event.rawX >= toggleFromX
+                            logDebug {
+                                "release on version=${firmware.version}: rawX=${event.rawX}, " +
+                                    "toggleFromX=$toggleFromX, toggle=$shouldToggle"
+                            }
+                            if (shouldToggle) {
                                 if (itemView.findViewById<TextView>(R.id.tv_firmware_description).visibility==View.VISIBLE){
                                     itemView.findViewById<TextView>(R.id.tv_firmware_description).visibility=View.GONE
 
@@ -152,13 +173,42 @@
             // adapterPosition is read at tap time rather than bind time, so it reflects moves
             // since binding; it can be NO_POSITION while the row is being removed.
             itemView.setOnClickListener {
-                listener.onClickAction(adapterPosition)
+                val tappedPosition = adapterPosition
+                logTap("row", tappedPosition, firmware)
+                listener.onClickAction(tappedPosition)
             }
             // Taps on the description view also request details, the same callback the read-more
             // span uses.
             itemView.findViewById<TextView>(R.id.tv_firmware_description).setOnClickListener {
-                listener.onclickShowDetail(adapterPosition)
-            }
-        }
+                val tappedPosition = adapterPosition
+                logTap("description", tappedPosition, firmware)
+                listener.onclickShowDetail(tappedPosition)
+            }
+        }
+
+        /**
+         * A tap on a row without an adapter position is still forwarded to the listener, so it is
+         * logged as a warning with the version the row was bound to.
+         */
+        private fun logTap(source: String, tappedPosition: Int, firmware: OTAFirmware) {
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$source tap on version=${firmware.version} has no adapter position")
+            } else {
+                logDebug { "$source tap on version=${firmware.version} at position=$tappedPosition" }
+            }
+        }
+
+        /**
+         * Builds the message only if debug logging is enabled for TAG, which is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirmwareUpdateAdapter"
     }
 }
